The market test helpers can only put a photo into an upload slot through the album. The camera is driven only as far as backing out of it, in `cancelPhoto`, so no test can show that a photo taken with the camera is cropped, uploaded and stored. The ID card and contract fill-ins are also album-only. Tests should be able to upload through either source and fill those forms with camera photos as well, with the same checks as the album path. The photo pop-up and the started camera should also fail with a clear message when they are missing, instead of a NullPointerException.

Today `uploadFromAlbum` does the whole upload in one method. It taps the slot, clicks `tv_pop_select_two_one` in the shown dialog, checks that the started intent is `ACTION_PICK`, and answers it with a blue JPEG. It then takes the crop intent, checks its action and that its `EXTRA_OUTPUT` path ends in `/` plus the file name, and moves a green JPEG there. Last, it answers the crop with `RESULT_OK` and waits until the `data` preferences hold a non-empty value under `fileName`. The camera row, `tv_pop_select_two_two`, is only used by `cancelPhoto`. That helper cancels the camera once, then takes a red photo into the camera's output, answers the camera with `RESULT_OK` and a null intent, and cancels the crop that follows. So the camera path is tested up to the crop, and never past it.

That is the gap. The screens offer two sources, but only one of them is ever carried through to a stored url. A test that wants to show a camera photo ending up on the stub server has no helper for it. Copying the album method and swapping the middle part would repeat the crop and wait logic a third time, since it already sits inline in `uploadFromAlbum` and partly in `cancelPhoto`.

The code itself shows how to split it. There are three steps: choosing a source in the slot's pop-up, feeding the source's result back, and the crop-and-upload tail. Only the middle step differs between album and camera. I want a small nested enum `Photo` with `ALBUM` and `CAMERA`, each holding the pop-up row it taps. Then one `upload(Photo from, Activity screen, int slot, String data, String fileName)` method chooses the row, answers the source and hands over to a shared `cropAndUpload`. `uploadFromAlbum` keeps its signature and becomes a one-line call with `Photo.ALBUM`. A new `uploadFromCamera` does the same with `Photo.CAMERA`. Callers that pass album uploads today, such as the partner contract upload of `contract2.jpg`, get exactly what they got before.

I prefer an enum to a boolean flag. `upload(Photo.CAMERA, ...)` reads well at the call site, and the enum carries the row id, so tapping the right row is not a separate `if`. I also considered taking the source row id straight from callers. That would leak layout ids into every test and let a caller pass a row that is neither source, so the enum is the narrower surface.

The choosing step becomes `choose(screen, slot, from)`. It taps the slot, asserts that a dialog is showing, clicks the source row and returns the started intent, asserting it is not null. Today a missing pop-up shows up as a NullPointerException on `shownDialog().findViewById`. A missing started activity fails later with a NullPointerException on `album.getAction()`, or inside `receiveResult`. With the explicit `assertNotNull` checks the failure says what was missing. This only adds checks, and none of the existing ones get looser. For that I need the `assertNotNull` import next to the other static Assert imports.

For the camera, `shoot(Intent camera)` asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that an `EXTRA_OUTPUT` uri was given. It then moves a red `camera.jpg` into that path, just as `cancelPhoto` already does. The action check is new. The album side already pins `ACTION_PICK`, and the camera intent is read for `EXTRA_OUTPUT`, which is the contract of the image-capture action. So the screens probably start exactly that, and pinning it is the matching check. `upload` answers the camera with `RESULT_OK` and a null intent, because `cancelPhoto` already shows the screen accepts that shape. It answers the album with the blue `album.jpg` inside `setData`, as today.

`cropAndUpload(screen, data, fileName)` is the old tail, moved as it stands, with one extra assertion that a crop intent was started at all. It keeps the `"com.android.camera.action.CROP"` check, the `endsWith("/" + fileName)` check on the output, the green `cropped.jpg`, the `RESULT_OK` answer with an empty intent, and the `waitFor` on the preference. So both sources upload the same green bytes. That matters for tests that later call `stored(url)`: the stub server gets a non-empty file either way.

`cancelPhoto` can then reuse `choose` and `shoot`. Its first tap goes through `choose` with `Photo.CAMERA`, is answered with `RESULT_CANCELED`, and must start nothing next, which is the same `assertNull` as now. Its second tap goes through `choose` and `shoot`, and is answered with `RESULT_OK` and null. The crop it starts is fetched into a variable, asserted not null and answered with `RESULT_CANCELED`, and finally no dialog may be showing. Today the crop is passed straight from `getNextStartedActivity()` into `receiveResult`, so a screen that skipped the crop would only fail inside `receiveResult`. The new form names that with a message, and it gains the image-capture action check on the second tap. I keep the `clearNextStartedActivities()` call at the start. Its javadoc still describes exactly what happens, so it stays as is.

I deliberately do not add `clearNextStartedActivities()` to `upload`. `uploadFromAlbum` never cleared before, and since started intents may be tracked per process rather than per activity, clearing could throw away an intent a test still means to inspect after an upload. Keeping the album path free of new side effects is what keeps existing tests unchanged.

`fillIdCard` and `fillContract` hard-code album uploads. I give each an overload with a trailing `Photo from`, and route their uploads through `upload(from, ...)`. The existing two-argument forms delegate with `Photo.ALBUM`, so `fillIdCard(check, R.id.ll_marchant_photo_IdCard)` and `fillContract(supplier, R.id.ll_marchant_photo_contract)` behave as now. The typed fields, the picked bank, the `"Merchant"` preferences, the four ID file names and `contract1.jpg` all stay. The javadocs get a clause saying where the photos come from, and the original sentences stay on the two-argument forms.

Here is an example. Take `uploadFromAlbum(contract, R.id.rl_contract_2, "partnerDetail", "contract2.jpg")`. Today it picks the blue album photo, crops to a path ending `/contract2.jpg`, and returns the `partnerDetail` preference `contract2.jpg` once it is non-empty. With the new code the same call goes through `upload(Photo.ALBUM, ...)`: same row, same `ACTION_PICK` check, same blue photo, same crop tail, same returned string. The only difference is an earlier, clearer assertion if the pop-up or a started activity is missing.

A second example: `uploadFromCamera(contract, R.id.rl_contract_1, "Merchant", "contract1.jpg")` does not exist today, and a test would have to copy about a dozen lines. With the new code it taps `rl_contract_1`, then `tv_pop_select_two_two`, and checks the intent is `ACTION_IMAGE_CAPTURE` with an output uri. It writes the red photo there, answers `RESULT_OK` and null, then checks that the crop output ends in `/contract1.jpg`, writes green there, and waits for the `Merchant` preference `contract1.jpg`. `fillIdCard(parent, row, Photo.CAMERA)` runs that for all four ID slots.

There are edge cases. If the camera's output directory does not exist, `renameTo` returns false and the `assertTrue` in `shoot` fails, just as it already would in `cancelPhoto`. If the screen ignores a `RESULT_OK` camera answer with a null intent, `cropAndUpload` now fails on the missing crop with a message instead of hanging in `waitFor` or throwing a NullPointerException. A re-upload into a slot that already holds a url returns at once with the stored value, on both paths as before. I leave that alone, because whether the stub gives a new url per upload is not settled here.

A test built on this should upload one slot through the camera and pass the returned url to `stored(...)`, to pin that camera photos reach `oss/courier/` with non-empty bytes. It should also run one `fillIdCard(..., Photo.CAMERA)` to show the form saves with camera photos only.

@@ -38,6 +38,7 @@
 import photo.util.Bimp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,17 @@
         shownDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** Where an upload slot gets its picture from: the 相册 or the 拍照 row of the slot's pop-up. */
+    enum Photo {
+        ALBUM(R.id.tv_pop_select_two_one), CAMERA(R.id.tv_pop_select_two_two);
+
+        final int row;
+
+        Photo(int row) {
+            this.row = row;
+        }
+    }
+
     /** A photo file as the album or the camera would give it. */
     static File photoFile(String name, int color) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -138,19 +150,61 @@
         return f;
     }
 
+    /** Taps the slot, chooses `from` in its pop-up and returns the screen that was started for it. */
+    static Intent choose(Activity screen, int slot, Photo from) {
+        screen.findViewById(slot).performClick();
+        Dialog pop = shownDialog();
+        assertNotNull("no photo pop-up for the slot", pop);
+        pop.findViewById(from.row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for " + from, started);
+        return started;
+    }
+
+    /** Takes a photo with the started camera into the file it was told to write. */
+    static Intent shoot(Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write", output);
+        assertTrue(photoFile("camera.jpg", Color.RED).renameTo(new File(output.getPath())));
+        return camera;
+    }
+
     /**
      * On an upload screen (ImageUtil + ImageUploadUtil): taps the slot, chooses 相册, picks a photo,
      * lets the crop app write its output, then waits until the upload's url is stored in `data`
      * under the slot's file name.
      */
     static String uploadFromAlbum(Activity screen, int slot, String data, String fileName) throws Exception {
-        screen.findViewById(slot).performClick();
-        shownDialog().findViewById(R.id.tv_pop_select_two_one).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photoFile("album.jpg", Color.BLUE))));
+        return upload(Photo.ALBUM, screen, slot, data, fileName);
+    }
+
+    /**
+     * On an upload screen: taps the slot, chooses 拍照, lets the camera write its photo where it was
+     * told to, lets the crop app write its output, then waits until the upload's url is stored in
+     * `data` under the slot's file name.
+     */
+    static String uploadFromCamera(Activity screen, int slot, String data, String fileName) throws Exception {
+        return upload(Photo.CAMERA, screen, slot, data, fileName);
+    }
+
+    /** On an upload screen: puts a photo `from` the album or the camera into the slot and returns its url. */
+    static String upload(Photo from, Activity screen, int slot, String data, String fileName) throws Exception {
+        Intent source = choose(screen, slot, from);
+        if (from == Photo.CAMERA) {
+            shadowOf(screen).receiveResult(shoot(source), Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_PICK, source.getAction());
+            shadowOf(screen).receiveResult(source, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photoFile("album.jpg", Color.BLUE))));
+        }
+        return cropAndUpload(screen, data, fileName);
+    }
+
+    /** Lets the crop app the screen started last write its output, then waits for the upload's url in `data`. */
+    static String cropAndUpload(Activity screen, String data, String fileName) throws Exception {
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no crop app started", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().endsWith("/" + fileName));
@@ -163,17 +217,14 @@
     /** On an upload screen: taps the slot and backs out of the camera, then takes a photo and backs out of the crop app: nothing is cropped or uploaded. */
     static void cancelPhoto(Activity screen, int slot) throws Exception {
         shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(slot).performClick();
-        shownDialog().findViewById(R.id.tv_pop_select_two_two).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent camera = choose(screen, slot, Photo.CAMERA);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(slot).performClick();
-        shownDialog().findViewById(R.id.tv_pop_select_two_two).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(photoFile("camera.jpg", Color.RED).renameTo(new File(output.getPath())));
+        camera = shoot(choose(screen, slot, Photo.CAMERA));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no crop app started", crop);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(shownDialog());
     }
 
@@ -187,6 +238,11 @@
 
     /** 身份认证 (opened from `row` of `parent`): shopkeeper, bank and four photos, saved back to `parent`. */
     static void fillIdCard(Activity parent, int row) throws Exception {
+        fillIdCard(parent, row, Photo.ALBUM);
+    }
+
+    /** 身份认证 as above, with all four photos taken `from` the album or the camera. */
+    static void fillIdCard(Activity parent, int row, Photo from) throws Exception {
         parent.findViewById(row).performClick();
         MerchantIDCardActivity id = next(parent, MerchantIDCardActivity.class);
         type(id, R.id.et_real_name, "陈老板");
@@ -195,20 +251,25 @@
         pick(id, R.id.ll_bank_list, "招商银行");
         type(id, R.id.et_bank_bratch, "科技园支行");
         type(id, R.id.et_bank_card_no, "6225880000000001");
-        uploadFromAlbum(id, R.id.rl_bussinessman_front_idcard, "Merchant", "idcard.jpg");
-        uploadFromAlbum(id, R.id.rl_bussinessman_back_idcard, "Merchant", "idcardback.jpg");
-        uploadFromAlbum(id, R.id.rl_bank_front, "Merchant", "bank.jpg");
-        uploadFromAlbum(id, R.id.rl_bussinessman_front_face, "Merchant", "face.jpg");
+        upload(from, id, R.id.rl_bussinessman_front_idcard, "Merchant", "idcard.jpg");
+        upload(from, id, R.id.rl_bussinessman_back_idcard, "Merchant", "idcardback.jpg");
+        upload(from, id, R.id.rl_bank_front, "Merchant", "bank.jpg");
+        upload(from, id, R.id.rl_bussinessman_front_face, "Merchant", "face.jpg");
         id.findViewById(R.id.btn_confirm).performClick();
         back(parent, id);
     }
 
     /** 上传合同 (opened from `row` of `parent`) with one photo, saved back to `parent`. */
     static void fillContract(Activity parent, int row) throws Exception {
+        fillContract(parent, row, Photo.ALBUM);
+    }
+
+    /** 上传合同 as above, with its photo taken `from` the album or the camera. */
+    static void fillContract(Activity parent, int row, Photo from) throws Exception {
         parent.findViewById(row).performClick();
         MerchantContractActivity contract = next(parent, MerchantContractActivity.class);
         type(contract, R.id.et_contract_no, "HT-2026-01");
-        uploadFromAlbum(contract, R.id.rl_contract_1, "Merchant", "contract1.jpg");
+        upload(from, contract, R.id.rl_contract_1, "Merchant", "contract1.jpg");
         contract.findViewById(R.id.btn_confirm).performClick();
         back(parent, contract);
     }
